Showing an alert from Java with some optional parts left out means passing placeholder values plus a number whose bits 8, 16, 32 and 64 say which placeholders to ignore. The number is hard to read, and one wrong bit silently drops a real callback or hands the navigator a null. I want Java code to compose an alert from its title, message and positive text, then name only the optional parts that differ, with negative text and its callback given together. Omitted parts must get today's defaults, kept in one place. Existing calls and navigator implementations must work unchanged.

The alert helper in VelmetroNavigatorDefaults decides what to fill in from defaultsMask. Bit 8 turns the negative text into an empty string, 16 and 32 swap in callbacks that only return Unit.INSTANCE, and 64 sets the type to CarAlertFragment.Type.INFO. After that it calls showAlert with all seven values. The logic is correct, but a caller has to do the arithmetic in its head, and nothing in the call itself connects a bit with the argument it stands for.

The real weakness is that the mask and the arguments can disagree without any complaint. Say a caller wants only a positive callback, so it passes null for the negative text, the negative callback and the type. The right mask is 8 + 32 + 64 = 104. If it writes 40 instead, the type bit is unset and the null type goes straight on to the navigator. If it writes 120, bit 16 is set too and the real positive callback is replaced by one that does nothing. Both compile, and the second shows up only as an action that never runs.

Named constants for the bits would make the numbers readable, and that is the smallest step the helper suggests. I don't think it is enough: the caller would still pass placeholders and still have to keep two descriptions of the same alert in step. An object that starts from the defaults and is told only about the differences removes the mask from the caller's side altogether. So I add AlertBuilder, with the title, message and positive text fixed at construction and everything else optional.

The entry point is a default method, newAlert, on the navigator itself. It has to be a default method, because CarFuelFragment implements this interface and a new abstract method would stop it compiling. It also puts the feature beside showAlert, where someone looking for it will search. The builder's constructor is private, so newAlert is the way in for code outside the interface, and show needs no argument because the builder already holds its navigator.

For the optional parts I use three methods. onPositive and type each take one value. negativeButton takes the text and the callback together, since a negative text without its action, or the reverse, is the half-finished state I want to make harder to write. A caller that really needs a negative callback with no text can still say so by passing an empty string. The callbacks stay Function0<Unit>, which is what showAlert takes, so nothing has to be adapted on the way through.

The defaults must not exist twice. If the builder had its own empty string, no-op callbacks and INFO while the helper kept literals, the two could drift apart. I make the builder's field initialisers the single statement of the defaults and let the helper read them from a fresh AlertBuilder. The conditions on the mask stay exactly as they are, as does the final call. The cost is one small short-lived object per call, which is negligible next to showing a dialog.

With mask 72 the helper today passes an empty negative text and INFO, and hands on both callbacks as given. Afterwards bits 8 and 64 read the same two values from the builder, so the navigator receives the same arguments. On the new route, newAlert("Cancel", "Sure?", "Yes").onPositive(cb).show() results in showAlert with those three texts, an empty negative text, cb, a callback that does nothing, and INFO. That is what mask 104 gives, without anyone working out 104.

I leave null handling alone. Some existing code passes null for the positive callback and relies on the mask to replace it, and that keeps working because the bit is still what decides. A null given explicitly to one of the builder's methods is passed on, just as the helper passes on a null whose bit is not set. Calling show twice asks the navigator for two alerts, which seems the honest reading of the call.

A test can use a small recording implementation of the interface. It should pin that an untouched builder yields the four defaults, that each of the three methods changes only its own values, and that the helper delivers the same arguments as the builder for masks 72, 104 and 120. A mask of 0 should pass every argument through unchanged. The interface comment also needs a mention of the new route, so that readers don't take the mask for the only one.

@@ -14,9 +14,49 @@
 
 /**
  * Navigation operations of the velmetro flow. VelmetroNavigatorDefaults fills in omitted arguments
- * before calling the interface methods.
+ * before calling the interface methods. newAlert composes an alert without a mask: only the parts
+ * that differ from the defaults have to be named.
  */
 public interface VelmetroNavigator {
+
+    /** Composes an alert. The initial field values are the defaults of the optional parts. */
+    final class AlertBuilder {
+        private final VelmetroNavigator navigator;
+        private final String title;
+        private final String message;
+        private final String positiveText;
+        private String negativeText = "";
+        private Function0<Unit> onPositive = () -> Unit.INSTANCE;
+        private Function0<Unit> onNegative = () -> Unit.INSTANCE;
+        private CarAlertFragment.Type type = CarAlertFragment.Type.INFO;
+
+        private AlertBuilder(VelmetroNavigator navigator, String title, String message, String positiveText) {
+            this.navigator = navigator;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+        }
+
+        public AlertBuilder onPositive(Function0<Unit> onPositive) {
+            this.onPositive = onPositive;
+            return this;
+        }
+
+        public AlertBuilder negativeButton(String negativeText, Function0<Unit> onNegative) {
+            this.negativeText = negativeText;
+            this.onNegative = onNegative;
+            return this;
+        }
+
+        public AlertBuilder type(CarAlertFragment.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public void show() {
+            navigator.showAlert(title, message, positiveText, negativeText, onPositive, onNegative, type);
+        }
+    }
 
     final class VelmetroNavigatorDefaults {
         // Bits of defaultsMask mark the arguments that take their default value
@@ -33,17 +73,18 @@
             // Bits 8, 16, 32 and 64 cover negativeText, onPositive, onNegative and type. Mask 72
             // (8 + 64), for example, gives an empty negative text and an INFO alert with the
             // passed callbacks.
+            AlertBuilder defaults = new AlertBuilder(velmetroNavigator, title, message, positiveText);
             if ((defaultsMask & 8) != 0) {
-                negativeText = "";
+                negativeText = defaults.negativeText;
             }
             if ((defaultsMask & 16) != 0) {
-                onPositive = () -> Unit.INSTANCE;
+                onPositive = defaults.onPositive;
             }
             if ((defaultsMask & 32) != 0) {
-                onNegative = () -> Unit.INSTANCE;
+                onNegative = defaults.onNegative;
             }
             if ((defaultsMask & 64) != 0) {
-                type = CarAlertFragment.Type.INFO;
+                type = defaults.type;
             }
             velmetroNavigator.showAlert(title, message, positiveText, negativeText, onPositive, onNegative, type);
         }
@@ -66,6 +107,11 @@
 
     void showAlert(String title, String message, String positiveText, String negativeText, Function0<Unit> onPositive, Function0<Unit> onNegative, CarAlertFragment.Type type);
 
+    /** Starts an alert for this navigator; it appears once show() is called on the result. */
+    default AlertBuilder newAlert(String title, String message, String positiveText) {
+        return new AlertBuilder(this, title, message, positiveText);
+    }
+
     void showOnboarding();
 
     void showStationDetails(BaseItem baseItem, boolean openedFromList);
